Converting server tags into local Tag rows does more work than the data calls for. A tag whose impression list is empty still goes through the full JSON serializer, once per tag, only to produce the same text each time. The list conversions for tags and hot tags also grow their result step by step, although the input size is known from the start. This conversion runs for whole pages of tags and while search rows are being bound, so the wasted work should go. Stored values, display order and returned lists must stay exactly as they are.

The cost in this class sits in convertImpressionTag. It copies a handful of plain fields, then converts the server impressions into a list of local Impression objects and passes that list to JSONUtils.toJson so it can be stored as a string. The field copies are close to free. The serializer call is the one step that does real work, and it happens for every tag, whatever the list holds.

That matters because of how often the method runs. convertToTagList calls it through toTag for each tag of a page, and the save job on the impression home feeds its result straight into a transactional insert. The global search fragment also calls convertImpressionTag directly while binding a row, so that conversion probably runs on the main thread during scrolling. Anything saved per tag is saved many times over.

The clearest waste is the tag with no impressions. Its converted list is empty, and the JSON text of an empty list of Impression never varies, yet each such tag pays for a full serializer call and a fresh string. I want that text produced once for the class and handed out whenever the converted list is empty. Strings are immutable, so many Tag rows holding the same instance is harmless.

I could write the literal for an empty JSON array by hand, but then this class would be guessing at what JSONUtils emits, and the stored column would depend on the guess. Letting JSONUtils.toJson serialize an empty ArrayList of Impression when the class initialises gives the serializer's own text, whatever its settings are. The price is one serializer call at class initialisation, even for a caller that only converts hot tags, and I accept that.

I place the check after ImpressionFactory.toImpressionList, not before it. Testing the server list first would also skip the conversion, but it would rest on what that method returns for an empty input, which I would have to check. Looking at the converted list needs no such assumption. A null converted list has to keep its present treatment, because null and an empty list may well serialize differently. So the shortcut applies only to a list that is non-null and empty, and null still goes to JSONUtils.toJson as it does today.

The second cost is smaller. Both convertToTagList and convertHotTagsToDaoHotTags start from a default-sized ArrayList and add one element per input element. With a page of 25 tags the backing array is outgrown and copied several times, although tags.size() is known up front. Sizing the result from the input removes those copies. To read the size safely I deal with the missing input first: a null hot tag list, or a tag list for which CollectionUtils.isNotEmpty is false, returns a new empty ArrayList straight away. It must be a new one and not a shared immutable list, since a caller is free to add to what it gets now.

In convertToTagList I keep the indexed loop and keep asking tags.size() on each pass. A for-each loop would look tidier, but it allocates an iterator and would throw a ConcurrentModificationException if another thread touched the list while the save job walks it. I do not know that this happens, but a performance change should not introduce a new way to fail. In convertHotTagToDaoHotTag the comparison of getHas() with 1 is made twice for two flags that are meant to agree, so I make it once and use the result for both. The gain there is tiny, but it also says directly what the comment above it says.

Take page 2 with three tags, where only the middle one has an impression. Today the offset is 10000, the display orders are 10000, 10100 and 10200, and toJson runs three times. Afterwards the orders are the same three numbers, toJson runs once for the middle tag, and the other two receive the prepared text, which equals what they receive now. For a hot tag whose getHas() is 1, both flags are true before and after; for 0, both are false.

A test should pin the results more than the speed. I would check that a tag with an empty impression list stores the same string as JSONUtils.toJson gives for an empty list, that a tag with impressions still stores their full JSON, and that a tag whose impressions are null stores what it stores today. For the lists I would check the display orders for page 1 and page 2, and that null and empty inputs give an empty list that accepts an added element.

No signature moves, and callers get equal values in the same order, so nothing outside this class has to follow. What remains is the serialization of tags that do have impressions. That work is needed as long as the list is stored as a JSON string, and changing how it is stored would affect saved rows, so I leave it alone.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class TagFactory {
+    // The JSON text of an empty impression list never varies, so it is produced once here. It comes
+    // from the serializer itself rather than a literal, so it always equals what toJson would give
+    // for a single tag.
+    private static final String EMPTY_IMPRESSIONS_JSON = JSONUtils.toJson(new ArrayList<Impression>());
+
     public static Tag convertImpressionTag(ImpressionTag impressionTag){
         Tag tag = new Tag();
         tag.setTagId(impressionTag.getId());
@@ -33,8 +38,17 @@
         tag.setWantSeeNum(impressionTag.getWantSeeNum());
         tag.setIsInvite(impressionTag.getIsInvite());
         List<Impression> impressions = ImpressionFactory.toImpressionList(impressionTag.getImpressions(), 0);
-        tag.setImpressions(JSONUtils.toJson(impressions));
+        tag.setImpressions(toImpressionsJson(impressions));
         return tag;
+    }
+
+    // Runs for every converted tag, so an empty list skips the serializer. A null list is not
+    // treated as empty: it still goes to the serializer, whose text for null may differ.
+    private static String toImpressionsJson(List<Impression> impressions) {
+        if (impressions != null && impressions.isEmpty()) {
+            return EMPTY_IMPRESSIONS_JSON;
+        }
+        return JSONUtils.toJson(impressions);
     }
 
     public static TagGroup convertTagGroupToDaoTagGroup(com.brivivan.data.model.TagGroup tagGroup, long personId) {
@@ -45,12 +59,13 @@
     }
 
     public static List<com.renrilin.pyyx.greendao.HotTag> convertHotTagsToDaoHotTags(List<HotTag> hotTags, long groupId) {
-        List<com.renrilin.pyyx.greendao.HotTag> result = new ArrayList<>();
         // A null input yields an empty list rather than null.
-        if (hotTags != null) {
-            for (HotTag hotTag : hotTags) {
-                result.add(convertHotTagToDaoHotTag(hotTag, groupId));
-            }
+        if (hotTags == null) {
+            return new ArrayList<>();
+        }
+        List<com.renrilin.pyyx.greendao.HotTag> result = new ArrayList<>(hotTags.size());
+        for (HotTag hotTag : hotTags) {
+            result.add(convertHotTagToDaoHotTag(hotTag, groupId));
         }
         return result;
     }
@@ -60,24 +75,27 @@
         result.setName(hotTag.getName());
         // Both the local flag and the server flag start from the same server value, so a freshly
         // converted hot tag is in sync until one of them changes.
-        result.setHas(hotTag.getHas() == 1);
-        result.setHasOnServer(hotTag.getHas() == 1);
+        boolean has = hotTag.getHas() == 1;
+        result.setHas(has);
+        result.setHasOnServer(has);
         result.setGroupId(groupId);
         return result;
     }
 
     public static List<Tag> convertToTagList(List<ImpressionTag> tags,int type,long personId,int page){
-        List<Tag> result = new ArrayList<>();
+        // Nothing to convert: callers still get a new list of their own that they may add to.
+        if (!CollectionUtils.isNotEmpty(tags)) {
+            return new ArrayList<>();
+        }
+        // One Tag per input element, so the result never has to grow.
+        List<Tag> result = new ArrayList<>(tags.size());
         // Each page reserves a 10000-wide block and each tag inside it a step of 100, e.g. page 2,
         // index 3 gives 10000 + 300 = 10300. Pages sort after one another as long as a page has
         // fewer than 100 tags.
         int offset = (page - 1) * 10000;
-        if (CollectionUtils.isNotEmpty(tags)) {
-            for (int i = 0; i < tags.size(); i++) {
-                int showOrder = offset + i * 100;
-                Tag t=toTag(tags.get(i), type, personId,showOrder);
-                result.add(t);
-            }
+        for (int i = 0; i < tags.size(); i++) {
+            int showOrder = offset + i * 100;
+            result.add(toTag(tags.get(i), type, personId, showOrder));
         }
         return result;
     }
